The reader of the login-by-code response already lets an unknown gender or measurement system pass as undefined, but a value of the wrong JSON type still ends the whole parse with an unchecked exception. A fractional languageId, a quoted found, a userProfile that is not an object, or an object under either enum key costs the caller every other field. Those five keys should tolerate such values: the enum keys become undefined, and the other three count as not sent, just as null does. Well-formed responses must read as today, and the plain string keys stay strict.

The reader's promise is that an unknown server value does not abort the whole parse, and the header comment says so about the two enum keys. That promise holds only for text that fromValue rejects. The fallback catches IllegalArgumentException, and that covers a string nobody has heard of. It does not cover a value whose JSON type is wrong, because then nextString itself throws IllegalStateException, which is not a subclass of IllegalArgumentException and goes straight through the catch.

The same gap sits in three other branches, in slightly different forms. Under found, everything that is not null goes to nextBoolean, and the comment there admits that a non-boolean token throws out of read. Under languageId, everything that is not null goes to nextInt, and its comment admits that 2.5 throws NumberFormatException. Under userProfile, everything that is not null is handed to VisioUserProfileAdapter, although the comment says the reader is positioned at a nested object. An array or a string breaks that assumption, and the adapter probably fails on its first call.

The cost is out of proportion to the fault. The caller puts the returned object into its output with setResult, so when read throws there is no result at all, not one with a single field missing. A languageId with a fraction in it has no bearing on whether the rest of the response is usable, and losing everything over it is the wrong trade for a parser that is already forgiving about enums.

Take {"languageId":2.5,"found":true}. At present nextInt rejects 2.5 with NumberFormatException, found is never reached, and the caller gets an exception. With the new handling the 2.5 is consumed and dropped, setAge is not called, the loop goes on, and setEmailVerified receives true. With {"languageId":"3","found":true} nothing differs: nextInt takes the numeric string both before and after, and setAge receives 3.

A second input is {"gender":{"code":1},"found":"true"}. Today it dies at the first key, since nextString cannot take an object. Afterwards the nested object is skipped as a unit, gender is set to GenderTypes.UNDEFINED, the quoted "true" is skipped as well, and read returns normally with setEmailVerified never called.

The obvious shortcut is to widen the catch clauses to RuntimeException, and I don't want that. When nextString throws on an object, the object is still waiting in the reader, so carrying on from the catch would make the next nextName fail. A broad catch would also swallow real programming errors. Looking at the token with peek before choosing the read method avoids both problems, and it is the approach the null checks already take, so the branches keep their shape.

For the enum keys the test is whether the token is a string or a number. Numbers have to stay in, because nextString hands them out as text and today they reach fromValue like any other string; sending them to the skip path would alter results for input that parses now. Whatever is left, meaning an object, an array or a boolean, is skipped and recorded as UNDEFINED. Null keeps its own earlier branch and still leaves the property alone, so the difference between null and unknown survives. Since gender and measurementSystem need the identical test, it belongs in one small private method, which the integer reading can use too.

languageId is the one case where the token type is not enough, since 2.5 and 3 are both numbers and "3" and "abc" are both strings. I still let nextInt decide, so that everything it accepts today remains accepted, and catch only its NumberFormatException. Parsing the text by hand with Integer.parseInt would be shorter to explain but would reject 3.0, which nextInt takes as 3. After a refusal Gson keeps the value pending, so a following skipValue consumes exactly that value and nothing more. Getting this wrong would either swallow the next key or leave the reader stuck, so it deserves a comment beside the catch.

The integer reading returns null for anything unusable, and the branch calls setAge only when there is a value. I avoid passing null to the setter: the branch always hands it a real Integer today, and if the parameter turns out to be a primitive, a null would blow up on unboxing. Not calling it is also precisely what happens for a null languageId now, so callers see a state they already have to cope with.

For found I considered reading a quoted "true" as true, given that nextInt is lenient about quoted numbers. I decide against it. nextBoolean has never accepted a string, so no response that works today relies on it, and guessing which spellings count would be a new rule rather than tolerance. The value is treated as absent. For userProfile the check becomes whether the token is BEGIN_OBJECT, so the adapter is called only when the assumption in its comment holds; a malformed field inside a real profile object is still the adapter's affair.

I leave the branches that simply call nextString, such as the one ending in setToken, as strict as they are. There is no undefined constant to fall back on there, and silently dropping a token that arrives in the wrong form would hide a broken login instead of reporting it. The header comment should state this boundary, because it would otherwise suggest a wider guarantee than the code gives, and the comments on found and languageId need correcting since the exceptions they describe no longer leave read.

Tests should place each bad value before another key and check that the later key is still read, because that proves the bad value was consumed exactly once. Useful cases are languageId as 2.5, as 99999999999, as "abc" and as an array, found as "true", userProfile as an empty array, and gender and measurementSystem as an object and as a boolean. Beside those, a numeric string for languageId, a null under each of the five keys and an ordinary nested profile should pin down that accepted input gives the same result as before.

@@ -3,7 +3,10 @@
  * the object's keys. Most values are copied as strings, integers or booleans, and the nested
  * userProfile object is handed to VisioUserProfileAdapter. The two enum-valued keys go through
  * fromValue with a fallback to UNDEFINED, so an unknown server value does not abort the whole
- * parse. Keys and setters are paired by the fixed mapping below, not by matching names.
+ * parse. The same holds for a value of an unexpected JSON type: under the enum keys it becomes
+ * UNDEFINED, and under found, userProfile and languageId it is skipped as a null would be. The
+ * plain string keys stay strict, so an object, array or boolean there still throws. Keys and
+ * setters are paired by the fixed mapping below, not by matching names.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -25,6 +28,11 @@
             if (name.equals("gender")) {
                 if ($reader.peek() == JsonToken.NULL) {
                     $reader.skipValue();
+                } else if (!isText($reader)) {
+                    // An object, an array or a boolean cannot name a constant, and nextString would
+                    // throw on it. It is passed over and reported like any other unknown value.
+                    $reader.skipValue();
+                    object.setGender(GenderTypes.UNDEFINED);
                 } else {
                     // Unrecognised values fall back to the undefined constant
                     try {
@@ -49,11 +57,12 @@
                     object.setToken($reader.nextString());
                 }
             } else if (name.equals("found")) {
-                if ($reader.peek() == JsonToken.NULL) {
+                if ($reader.peek() != JsonToken.BOOLEAN) {
+                    // null lands here, and so does any other type, a quoted "true" included.
+                    // nextBoolean would throw on those, so found counts as not sent.
                     $reader.skipValue();
                 } else {
-                    // found is read as a boolean and kept through setEmailVerified. A non-boolean
-                    // token throws IllegalStateException out of read.
+                    // found is read as a boolean and kept through setEmailVerified.
                     object.setEmailVerified(Boolean.valueOf($reader.nextBoolean()));
                 }
             } else if (name.equals("fullName")) {
@@ -87,7 +96,9 @@
                     object.setLastName($reader.nextString());
                 }
             } else if (name.equals("userProfile")) {
-                if ($reader.peek() == JsonToken.NULL) {
+                // Only an object can be a profile. null and any other type, such as an empty
+                // array, are skipped and leave the profile unset.
+                if ($reader.peek() != JsonToken.BEGIN_OBJECT) {
                     $reader.skipValue();
                 } else {
                     // The reader is passed on positioned at the nested object.
@@ -96,17 +107,19 @@
                     object.setProfile(VisioUserProfileAdapter.read($reader));
                 }
             } else if (name.equals("languageId")) {
-                if ($reader.peek() == JsonToken.NULL) {
-                    $reader.skipValue();
-                } else {
-                    // languageId is read as an integer into setAge. nextInt also accepts a numeric
-                    // string such as "3", while a fractional number like 2.5 throws
-                    // NumberFormatException.
-                    object.setAge(Integer.valueOf($reader.nextInt()));
+                // languageId is read as an integer into setAge. A value that is no integer leaves
+                // the age unset, exactly as null does.
+                Integer languageId = readInteger($reader);
+                if (languageId != null) {
+                    object.setAge(languageId);
                 }
             } else if (name.equals("measurementSystem")) {
                 if ($reader.peek() == JsonToken.NULL) {
                     $reader.skipValue();
+                } else if (!isText($reader)) {
+                    // Same rule as for gender: a value that is not text cannot name a constant
+                    $reader.skipValue();
+                    object.setMeasurementSystem(MeasurementSystemTypes.UNDEFINED);
                 } else {
                     // nextString has already consumed the token before fromValue can reject it. A
                     // rejected measurement value therefore becomes
@@ -124,4 +137,30 @@
         $reader.endObject();
         return object;
     }
+
+    /**
+     * Tells whether the next token can be taken with nextString. Numbers count as well, because
+     * nextString hands them out as text and fromValue then decides what to make of them.
+     */
+    private static boolean isText(JsonReader $reader) throws IOException {
+        JsonToken next = $reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads the next value as an integer, or consumes it and returns null when it is not one. A
+     * numeric string such as "3" is accepted, because nextInt accepts it. null, a fractional number
+     * like 2.5, a number beyond the int range, other text and any other type all give null.
+     */
+    private static Integer readInteger(JsonReader $reader) throws IOException {
+        if (isText($reader)) {
+            try {
+                return Integer.valueOf($reader.nextInt());
+            } catch (NumberFormatException e) {
+                // A rejected value stays pending in the reader, so the skip below consumes it
+            }
+        }
+        $reader.skipValue();
+        return null;
+    }
 }
